Scrolling the article list gets heavier with every page that loads. Each time a page is appended, every row already on screen is bound again. That re-runs the title and time formatting and restarts every thumbnail request, even though none of those rows changed.

Each bind also repeats work that only needs doing once per adapter or per row. Images for rows that have scrolled away keep loading after the row is recycled.

Appending a page should touch only the new rows. Per-row binding should do only what differs between rows. Replacing or clearing the list through `getList` must still refresh correctly.

The adapter's hot paths are `setList`, which runs on every page load, and `onBindViewHolder`, which runs for every row that scrolls into view. Both do more than they need to.

On the first call, `setList` adopts the given list. After that it appends with `this.list.addAll(this.list.size(), list)` and then always calls `notifyDataSetChanged()`. For a pure append that is the bluntest signal RecyclerView accepts. It marks every existing row invalid, so each visible row goes back through `onBindViewHolder`. That means another `TipsUtil.getTime2` call, another `setText` on the title, and another Glide request for a thumbnail that is already showing. RecyclerView also cannot animate or keep its layout for rows that did not move.

For example, take 20 rows and a second page of 20. Today the whole adapter is invalidated and every visible row is rebound. What should happen is the equivalent of announcing 20 new items starting at position 20, with nothing above that touched.

The obvious fix is `notifyItemRangeInserted(start, count)`, but it has a trap. `getList()` hands the live list to the caller. The home fragment holds the adapter, calls `getList()`, and later calls `setList(list)`. So the list may be changed outside the adapter between calls. For instance, it could be cleared on a pull-to-refresh before a fresh first page arrives. If I blindly announced an insert at `this.list.size()` after such a clear, RecyclerView would still believe the old rows exist. Its count would no longer match `getItemCount()`, which is an inconsistency crash.

To guard against that, I keep the row count I last announced in a field. If the list's size before appending differs from that count, something changed the list behind the adapter's back, and I fall back to `notifyDataSetChanged()`. Only when the sizes agree do I announce a ranged insert. After every call the field is set from `getItemCount()`, so a first call that passes null leaves it at 0, as before.

Take the refresh case. The list had 40 rows and is cleared through `getList()`, then a page of 20 is passed in. The start size is 0 and the recorded count is 40, so the whole adapter is refreshed and the recorded count becomes 20. That matches today's behaviour.

There is one case the guard cannot see. If a caller changes rows in place through `getList()` and leaves the size unchanged, a following append will not refresh those rows, which today it would. I think that is unlikely given how the list is used, since pages only ever arrive through `setList`. Still, a test should pin down both paths: a plain append, and a clear followed by `setList`.

Another subtlety is that a caller might pass the adapter's own list back in. The present `addAll` then doubles the contents, and I keep that behaviour. But `list.size()` must be read before appending, or the count would already be doubled. With 5 rows passed back to itself, the start is 5 and the count is 5. The insert is announced at 5 for 5 rows, and the list ends with 10 rows, which is consistent. An empty page announces nothing rather than rebinding everything.

A null page on append still fails with a NullPointerException, now at `list.size()` just before `addAll`. Callers see the same exception as before.

The first adoption keeps `notifyDataSetChanged()`. The adapter goes from nothing to a full list there, so a full refresh is the honest signal.

In `onBindViewHolder`, every call does `Glide.with(context)`. That is not free: Glide resolves a RequestManager for the context each time, and for an Activity that involves a lifecycle lookup. The adapter is built with the fragment's activity and lives as long as that screen. So I resolve the RequestManager once in the constructor and use it for both the load and the clear. This keeps the same lifecycle binding as today, because `Glide.with(context)` always returned the manager for that same context.

The same reasoning applies to `LayoutInflater.from(context)` in `onCreateViewHolder`. I take it once in the constructor as well. The `context` field stays, because holders still receive it for starting `ArticleActivity`.

The intro text is blanked with `setText("")` on every bind, yet nothing ever writes anything else to it. Setting it once when the holder is created gives the same visible result. Any placeholder text in the layout is still cleared before the row is shown, and since no bind ever fills it, a recycled row still shows nothing there.

The comment at the bind site and the class header both say binding blanks the intro. Both have to be reworded, because the class header would otherwise be false.

The last piece concerns rows that scroll off screen. Today a pending thumbnail load keeps running after its row is recycled, until a later bind happens to replace it, so decoding and network work goes to rows nobody sees. Overriding `onViewRecycled` to clear the image view through the shared RequestManager cancels that work. It also lets Glide return the bitmap to its pool. When the row is bound again, the image reloads, normally from Glide's memory cache. The existing clear in the empty-path branch stays, since a row can be rebound without being recycled.

I considered caching the formatted publish time per row. But I do not know the type `getPublished_at` returns, and the ranged insert already removes most of the redundant formatting, so I leave `TipsUtil.getTime2` as it is.

The click listener and the holder's bundle handling are not on a hot path, and I leave them unchanged.

Nothing that callers see changes. `getList`, `setList` and the constructor keep their signatures, and the list object is still shared with the holders. The URL, bundle keys and layout stay as they are. The only new import is Glide's `RequestManager`, from a library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in a RecyclerView, appends pages through setList, and opens an article screen
- * when a row is tapped. Binding shows the title and the formatted publish time, blanks the intro,
- * and loads the thumbnail with Glide. The holder is static, so it receives the context and the
- * list through its constructor. setList appends into the same list object every time, so that
+ * when a row is tapped. Binding shows the title and the formatted publish time and loads the
+ * thumbnail with Glide; the intro is blanked once, when a row is created. The holder is static, so
+ * it receives the context and the list through its constructor. setList appends into the same
+ * list object every time and announces only the new rows, so that
  * reference keeps showing the current rows.
  */
 package com.valnerix.lcb.juneonexzcf.ui.adapter;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.valnerix.lcb.juneonexzcf.R;
 import com.valnerix.lcb.juneonexzcf.servise.modle.HomeBean;
@@ -36,6 +38,17 @@
 
     private List<HomeBean.DataBean.ListBean> list;
     private Context context;
+    /**
+     * Resolved once for the adapter's context; looking it up on every bind repeats the same
+     * lifecycle lookup for each row.
+     */
+    private final RequestManager glide;
+    private final LayoutInflater inflater;
+    /**
+     * Row count last announced to the RecyclerView, so setList can tell a plain append from a
+     * list that was changed through getList in between.
+     */
+    private int notifiedCount;
 
     public List<HomeBean.DataBean.ListBean> getList() {
         return list;
@@ -43,26 +56,41 @@
 
     /**
      * The first call adopts the given list and later calls append to it without replacing it,
-     * which keeps the list held by existing holders current.
+     * which keeps the list held by existing holders current. An append announces only the new
+     * rows, so rows already on screen are not bound again; if the list was changed through
+     * getList since the last call, every row is refreshed instead.
      */
     public void setList(List<HomeBean.DataBean.ListBean> list) {
         if (this.list == null) {
             this.list = list;
+            notifyDataSetChanged();
         } else {
+            int start = this.list.size();
+            // Read before appending: the caller may pass this same list back in.
+            int count = list.size();
             this.list.addAll(this.list.size(), list);
+            if (start == notifiedCount) {
+                if (count > 0) {
+                    notifyItemRangeInserted(start, count);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
         }
-        notifyDataSetChanged();
+        notifiedCount = getItemCount();
     }
 
 
     public GoldAdapter( Context context) {
         this.context = context;
+        this.glide = Glide.with(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public GoldHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_gold, parent, false);
+        View view = inflater.inflate(R.layout.item_gold, parent, false);
         // list is non-null here, because rows exist only when getItemCount is above zero.
         return new GoldHolder(view,context,list);
     }
@@ -71,17 +99,23 @@
     public void onBindViewHolder(GoldHolder holder, int position) {
         HomeBean.DataBean.ListBean bean = list.get(position);
         holder.igTitle.setText(bean.getTitle());
-        // The intro is always blanked, so a recycled row shows no earlier text.
-        holder.igIntro.setText("");
         holder.igTime.setText(TipsUtil.getTime2(bean.getExtra().getPublished_at()));
 
         String path = bean.getExtra().getThumbnail_pic();
         if (path != null && !path.isEmpty()) {
-            Glide.with(context).asDrawable().load(path).into(holder.igImg);
+            glide.asDrawable().load(path).into(holder.igImg);
         } else {
             // Clears a recycled row's picture and any load still pending for it.
-            Glide.with(context).clear(holder.igImg);
+            glide.clear(holder.igImg);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GoldHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its picture; cancelling here stops loads
+        // for rows nobody sees and returns the bitmap to Glide's pool.
+        glide.clear(holder.igImg);
     }
 
     @Override
@@ -113,6 +147,9 @@
         public GoldHolder(View view, final Context context, final List<HomeBean.DataBean.ListBean> list) {
             super(view);
             ButterKnife.bind(this, view);
+            // The intro is never filled in, so it is blanked once here instead of on every bind;
+            // no bind writes to it, so a recycled row still shows no text there.
+            igIntro.setText("");
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
